On a short screen, such as a phone in landscape or a small split-screen window, the results screen leaves the matched posters almost no room. The gaps around the header and the two stacked buttons keep their portrait sizes, and each poster cell is 250dp tall, so the grid shrinks to a strip. When the screen height is below 480dp, please use tighter gaps, put the two buttons side by side, and show smaller posters in as many columns as fit the width. People open this screen to see their matches. Taller screens should look exactly as they do now.

The main column in ResultsView is written for a tall screen. It starts with a 24dp spacer, puts another 24dp spacer before the count text and a third one before the grid, and finishes with one or two ResultsButton calls stacked on top of each other. The grid has weight(1f), so it receives only the height that everything else leaves over.

That is the right rule on a portrait phone, because the grid is the part that can scroll. On a phone in landscape the same rule works against the user. The three spacers alone take 72dp, and the stacked buttons probably take around 70dp each once their padding is counted. With the avatars and the texts on top of that, a window about 360dp high has very little left for posters.

The cells make it worse. Each one has a fixed height of 250dp, and the grid always has four columns. If the grid is left with less than 100dp, the user sees a slice of a single row and has to scroll to see the rest of even one poster. The screen still works, but it fails to show the thing it exists to show.

I want one decision that drives all of this, taken from the height of the screen and not from its orientation. Orientation is only a proxy: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. LocalConfiguration gives screenHeightDp, and reading it in composition means the layout follows a change of configuration. The limit is 480dp, which is the usual upper bound for a compact window height on Android. The comparison is strict, so a height of exactly 480 keeps the regular layout.

BoxWithConstraints would measure the space the composable really gets, which is more exact if a host puts bars around it. It would also wrap the whole column in another layout and turn its content into a subcomposition. This screen probably fills most of the window, so the screen height is close enough, and the column can stay as it is. If the host does take a large share of the height, the limit is one constant to adjust.

Inside the column I derive two sizes from that decision. sectionGap is 8dp on a short screen and 24dp otherwise, and it is used by all three large spacers. posterHeight is 150dp on a short screen and 250dp otherwise. Keeping both next to compactHeight lets a reader see the whole size difference in one spot.

The column count has to change together with the cell height. Four columns in a grid 768dp wide, with 12dp between them, are 183dp each. A poster of the usual two-to-three shape inside a 150dp cell is only about 100dp wide, so four columns would leave wide empty bands. GridCells.Adaptive(96.dp) fits seven columns of about 99dp into the same 768dp, which matches the 150dp height well.

I prefer Adaptive to a larger fixed number because a short window is not always a wide one. In a split-screen window where the grid is 380dp wide, six fixed columns would be about 53dp each, too small to recognise a poster. With the 96dp minimum the same width gives three columns of about 118dp. Regular screens keep GridCells.Fixed(4).

For the buttons I move the two calls into a private composable, ResultsActions, which receives the match count, the layout decision and the two callbacks. The rule that end-now needs at least two matches moves with them unchanged. Both buttons are defined once as composable lambdas and then arranged either in a Row or in a Column, so their texts, colours and callbacks cannot drift apart between the two arrangements.

Another option is to give ResultsButton a modifier parameter. That function is public, and its last parameter is the onClick lambda. A new parameter after onClick would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position. Wrapping each button in a Box with weight(1f) gives the same result and leaves the signature alone.

The number of matches changes what the Row contains. With three matches on a short screen, both boxes are present and each takes half the width. With one match the end-now box is absent, so the keep-swiping box is the only weighted child and takes the full width. With zero matches the outcome is the same, and keep swiping is still offered.

Take a window 360dp high with three matches. Today the spacers use 72dp, the buttons occupy two rows, and the cells are 250dp tall. With the new layout 360 is below 480, so the spacers use 24dp, the buttons share one row, and the cells are 150dp tall. That returns 48dp from the gaps plus the height of one whole button row to the grid. In a window 800dp high the comparison is false, and the gaps, the four columns, the 250dp cells and the stacked buttons are what they are today.

One thing to check by eye is the label length. In a narrow split-screen window each button gets about half the width, and a long translation of either label could wrap inside it. I accept that for the short layout, because two full-width rows are what starve the grid. The comment at the top of the source also needs to change, since it says that ResultsView lays everything out from its parameters alone and calls ResultsButton a full-width button.

A Compose UI test can pin this down by providing LocalConfiguration with a chosen screenHeightDp. At 360 with two matches, both buttons should have the same top position; at 800, keep swiping should lie below end-now. At 360 with one match, end-now should be absent and keep swiping should span the row. Heights of 479 and 480 are worth a case each, because they fix which side of the limit is compact.

@@ -2,9 +2,11 @@
  * Renders the results of a shared swiping game: two overlapping avatars, a count of matched
  * titles, a four-column poster grid, and buttons to end the game or keep swiping. ResultsScreen
  * observes the selected-titles LiveData, draws nothing until it holds a value, then passes that
- * snapshot to ResultsView. ResultsView lays everything out from its parameters alone and writes
- * the yes and no counts back into MutableLiveData owned by the caller. ResultsButton is the
- * full-width button used for both actions. Confetti is composed after the main column, so it draws
+ * snapshot to ResultsView. ResultsView lays everything out from its parameters and the screen
+ * height, and writes the yes and no counts back into MutableLiveData owned by the caller. On a
+ * short screen it tightens the gaps, replaces the four columns with as many smaller posters as fit
+ * the width, and puts the buttons side by side. ResultsButton fills the width of its parent and is
+ * used for both actions. Confetti is composed after the main column, so it draws
  * on top, and only when requested and at least one title matched.
  */
 package co.jaltavo.app.swipewithfriends.results
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -98,6 +102,59 @@
     }
 }
 
+// Screens lower than this, e.g. a phone in landscape, get the compact arrangement.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The buttons below the grid: stacked on a regular screen, side by side on a short one, where a
+ * second row of buttons would take its height from the grid.
+ */
+@Composable
+private fun ResultsActions(
+    matchCount: Int,
+    compactHeight: Boolean,
+    onYesClick: () -> Unit,
+    onNoClick: () -> Unit
+) {
+    // The end-now button needs at least two matches: with 1 match only keep swiping is shown,
+    // with 2 both are.
+    val canEndNow = matchCount >= 2
+    val endNowButton: @Composable () -> Unit = {
+        ResultsButton(
+            textRes = R.string.results_end_now,
+            color = SwipeWithFriendsColors.onPrimary,
+            containerColor = SwipeWithFriendsColors.primary,
+            onClick = onYesClick
+        )
+    }
+    // Keep swiping is always offered, whatever the number of matches.
+    val keepSwipingButton: @Composable () -> Unit = {
+        ResultsButton(
+            textRes = R.string.results_keep_swiping,
+            color = SwipeWithFriendsColors.onSecondaryContainer,
+            containerColor = SwipeWithFriendsColors.secondaryContainer,
+            onClick = onNoClick
+        )
+    }
+
+    if (compactHeight) {
+        // Equal weights split the row in half; a lone keep-swiping button takes all of it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (canEndNow) {
+                Box(modifier = Modifier.weight(1f)) { endNowButton() }
+            }
+            Box(modifier = Modifier.weight(1f)) { keepSwipingButton() }
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (canEndNow) {
+                endNowButton()
+            }
+            keepSwipingButton()
+        }
+    }
+}
+
 /**
  * Holds no state of its own. yesCount and noCount are only written here, and every click is handed
  * back through the callbacks.
@@ -137,8 +194,13 @@
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-
-        Spacer(modifier = Modifier.height(24.dp))
+        // A short screen gets tighter gaps and smaller posters, so that the grid keeps a usable
+        // height.
+        val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+        val sectionGap = if (compactHeight) 8.dp else 24.dp
+        val posterHeight = if (compactHeight) 150.dp else 250.dp
+
+        Spacer(modifier = Modifier.height(sectionGap))
 
         ConstraintLayout(
             modifier = Modifier
@@ -164,7 +226,7 @@
             })
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // The plural form is chosen from the real count, which is also the format argument
         Text(
@@ -193,7 +255,7 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // weight(1f) gives the grid all the height left over between the header and the buttons,
         // so the grid scrolls while the buttons stay at the bottom.
@@ -204,17 +266,18 @@
                 )
                 .weight(1f)
                 .fillMaxWidth(),
-            columns = GridCells.Fixed(4),
+            // The 96dp minimum suits the lower posters of a short screen, whether it is wide or not.
+            columns = if (compactHeight) GridCells.Adaptive(96.dp) else GridCells.Fixed(4),
             state = rememberLazyGridState(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Each cell is 250dp tall and clipped to rounded corners. semantics(true) merges the
-            // cell into one accessibility node, and a tap passes that cell's title to openTitle.
+            // Each cell is posterHeight tall and clipped to rounded corners. semantics(true) merges
+            // the cell into one accessibility node, and a tap passes that cell's title to openTitle.
             items(selectedTitles) { title ->
                 Column(
                     modifier = Modifier
-                        .height(250.dp)
+                        .height(posterHeight)
                         .clip(RoundedCornerShape(8.dp))
                         .semantics(true) {}
                         .clickable { openTitle(title) },
@@ -229,23 +292,11 @@
             }
         }
 
-        // The end-now button needs at least two matches: with 1 match only keep swiping is shown,
-        // with 2 both are.
-        if (selectedTitles.size >= 2) {
-            ResultsButton(
-                textRes = R.string.results_end_now,
-                color = SwipeWithFriendsColors.onPrimary,
-                containerColor = SwipeWithFriendsColors.primary,
-                onClick = onYesClick
-            )
-        }
-
-        // Keep swiping is always offered, whatever the number of matches.
-        ResultsButton(
-            textRes = R.string.results_keep_swiping,
-            color = SwipeWithFriendsColors.onSecondaryContainer,
-            containerColor = SwipeWithFriendsColors.secondaryContainer,
-            onClick = onNoClick
+        ResultsActions(
+            matchCount = selectedTitles.size,
+            compactHeight = compactHeight,
+            onYesClick = onYesClick,
+            onNoClick = onNoClick
         )
     }
 
